requestRiskToken does not reliably get an answer back to its caller. A result that arrives while the native call for the session is still running is dropped, so the caller waits out the whole poll interval. If the message handler could not be created, an accepted request has no timeout and its callback may never run. The pending requests are also used from several threads without protection, and a callback that throws stays registered and can be invoked again. Every request with a callback should be answered promptly, and its callback invoked no more than once.

The contract of requestRiskToken is simple from the outside: hand over a callback and get one onResult. SpsLogger passes its callers' callbacks straight into it, so whatever is lost here is probably lost for the integrating app too. When I read the method with that contract in mind, I find an ordering problem, a missing fallback, an unprotected map and a removal that comes too late. All of them concern who owns a pending request, so I treat them as one fix.

The ordering problem comes first. The present code calls ApiClient.callApi(59, ...) with the session id and stores the request in pendingRequests only once the status has come back as 1. The session id is therefore known to the native side before this class has any record of it. If a result for that id comes in during that window, deliverCallback looks it up, gets null and returns. Nothing remembers that the result came.

Take a session "s1" whose poll interval is 3000 ms, with a successful result arriving 20 ms into the native call, on another thread. Under the present lines the lookup at 20 ms finds no entry, the request is stored shortly afterwards, and the callback runs only when the timeout message fires about 3000 ms later. With the request stored before the call, the lookup at 20 ms finds it and the callback is handed its token then. The later timeout finds no entry and does nothing.

The second gap is the null handler. The constructor evidently allows for it, since the method checks this.handler before sending. In that case a Message is obtained and filled in, then never sent, while the entry sits in the map. The method's own comment admits that only handleResult with status 0 can then deliver. For "s1" with no handler and no such result, the present lines never call onResult, and the entry stays for the life of the singleton.

For that case I fall back to the other thread this class already has. postToTaskDelayed posts a delayed Runnable to the task handler and gives back a boolean that says whether it was scheduled, so the same "s1" is answered after its 3000 ms from there. If that thread is missing as well, nothing is left to keep time, and I deliver straight away. An early answer made from whatever token exists is better than silence, and resolveToken is what the timeout would have called anyway.

The third issue is the map itself. It is a plain HashMap, written by whichever thread calls requestRiskToken and read and modified by deliverCallback, which probably runs on the main thread. Two callers on different threads, or one caller overlapping a delivery, can corrupt it or miss an entry. Storing the request earlier makes that overlap more likely, not less, so I cannot move the put without also making the map safe.

I choose Collections.synchronizedMap around the HashMap over a ConcurrentHashMap. Each step I need is a single put or a single remove, so the wrapper's lock per call is enough and no compound locking is required. It also keeps HashMap's tolerance of a null key. RiskTokenRequest probably always supplies a session id, but a concurrent map would turn any exception to that into a NullPointerException thrown at the caller, which is a new failure I have no reason to introduce.

Removal is the point where ownership is settled. Today deliverCallback gets the entry, invokes the callback and removes the entry last, so if onResult throws, the removal is skipped. The pending timeout can then find the same entry and call the same callback a second time. If I remove first and use the returned value, exactly one party gets the non-null entry. An exception from the callback still propagates as it does today; only the repeat goes away.

Storing early means the rejected path has to clean up. When the status is not 1, I remove the entry and answer on the caller's thread only if the removal actually returned something. Without that check, a result delivered during the call followed by a rejection would answer twice. For a plain rejection of "s1" the removal returns the request, and the caller gets resolveToken's value synchronously, just as it does under the present lines.

The native call could also throw. At present that leaves nothing behind, because the put has not happened yet. To preserve that, the cleanup sits in a finally block keyed on whether the session was accepted: the exception still reaches the caller and the map holds no stale entry. I considered catching the throwable and answering through the callback, but that would change what callers see on failure, which is a separate decision.

One effect is noticeable to callers: the callback may now run before requestRiskToken has returned, when a result arrives during the native call. That is already possible on the rejected and not-ready paths, where onResult is called inside the method, so code that copes with those copes with this too. The timeout is still scheduled after an early delivery. I leave it in place, because a lookup that finds nothing costs almost nothing, and cancelling it would need extra bookkeeping.

Tests should pin down ownership more than timing. With the native call faked, a successful result fired from inside it should produce one onResult, and letting the interval pass should not produce a second. The same early result followed by a rejected status should also give exactly one. A callback that throws should not be invoked again by the timeout. With the message handler absent, an accepted request should be answered after its interval through the task thread, and at once if that is absent too. A plain rejection should still answer on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton that produces a risk token, using a message handler thread to collect device
- * data and run a token task. Callers hand a callback to requestRiskToken; once a native call
- * accepts the session, a delayed timeout message later resolves the token on the main thread.
+ * data and run a token task. Callers hand a callback to requestRiskToken, which registers it; once
+ * a native call accepts the session, a delayed timeout later resolves the token on the main thread
+ * unless a result has done so first.
  * Fetching is serialized through fetchPending: requestFetch queues one fetch message, doFetch runs
  * three collectors in parallel and waits on a latch bounded by the remote config timeout, then
  * startTask launches a RiskTokenTask whose callbacks store or clear the token and release the
@@ -39,8 +40,10 @@
 import com.dalveren.shpssdk.upload.writer.StringPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,10 +91,12 @@
     private final DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(true);
     private final RiskEnvTask riskEnvTask = new RiskEnvTask();
     /**
-     * Keyed by session id: requestRiskToken adds an entry and deliverCallback removes it once its
-     * callback has been invoked.
-     */
-    private final HashMap<String, RiskTokenRequest> pendingRequests = new HashMap<>();
+     * Keyed by session id: requestRiskToken adds an entry before its native call, and whichever
+     * path removes the entry is the one that invokes the callback. Callers' threads and the main
+     * thread both use the map, hence the synchronized wrapper.
+     */
+    private final Map<String, RiskTokenRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Set by requestFetch and cleared by resetFetchState, so at most one fetch message is queued
      * between those two calls.
@@ -498,18 +503,31 @@
     }
 
     /**
-     * Removing the entry after the callback means a second delivery for the same id, for example a
-     * timeout after handleResult, finds no entry and does nothing.
+     * Schedules the delivery that answers a session when no result arrives. The task thread steps
+     * in when the message handler is missing; with neither thread the session is answered at once.
+     */
+    private void scheduleTimeout(String sessionId, long delayMillis) {
+        if (this.handler != null) {
+            Message message = Message.obtain();
+            message.what = 191919;
+            message.obj = sessionId;
+            this.handler.sendMessageDelayed(message, delayMillis);
+            return;
+        }
+        if (!this.postToTaskDelayed(() -> this.deliverCallbackOnMain(sessionId), delayMillis)) {
+            this.deliverCallbackOnMain(sessionId);
+        }
+    }
+
+    /**
+     * Removing the entry before the callback means a second delivery for the same id, for example a
+     * timeout after handleResult, finds no entry and does nothing, even if the callback threw.
      */
     private void deliverCallback(String sessionId) {
-        RiskTokenRequest entry = this.pendingRequests.get(sessionId);
-        if (entry == null) {
-            return;
-        }
-        if (entry.getCallback() != null) {
+        RiskTokenRequest entry = this.pendingRequests.remove(sessionId);
+        if (entry != null && entry.getCallback() != null) {
             entry.getCallback().onResult(this.resolveToken());
         }
-        this.pendingRequests.remove(sessionId);
     }
 
     /**
@@ -627,9 +645,9 @@
 
     /**
      * A null callback is ignored. If the SDK is not ready, or native call 59 rejects the session
-     * id, the result is delivered at once on the caller's thread. Otherwise the request is stored
-     * and a timeout message is scheduled after its poll interval. Without a handler no timeout is
-     * scheduled, and only handleResult with status 0 can deliver the result.
+     * id, the result is delivered at once on the caller's thread. The request is stored before the
+     * native call, so handleResult can deliver it even while that call is running; an accepted
+     * request also gets a timeout after its poll interval. The callback runs at most once.
      */
     public void requestRiskToken(SPSRiskTokenCallback callback, int intervalMs) {
         if (callback == null) {
@@ -640,16 +658,22 @@
             return;
         }
         RiskTokenRequest request = new RiskTokenRequest(callback, intervalMs);
-        ApiResponse resp = ApiClient.callApi(59, request.getSessionId());
-        if (resp.status == 1) {
-            this.pendingRequests.put(request.getSessionId(), request);
-            Message message = Message.obtain();
-            message.what = 191919;
-            message.obj = request.getSessionId();
-            if (this.handler != null) {
-                this.handler.sendMessageDelayed(message, request.getPollIntervalMs());
-            }
-        } else {
+        String sessionId = request.getSessionId();
+        this.pendingRequests.put(sessionId, request);
+        boolean accepted = false;
+        boolean unanswered = false;
+        try {
+            accepted = ApiClient.callApi(59, sessionId).status == 1;
+        }
+        finally {
+            // Also reached when the native call throws, so no stale entry is left behind.
+            if (!accepted) {
+                unanswered = this.pendingRequests.remove(sessionId) != null;
+            }
+        }
+        if (accepted) {
+            this.scheduleTimeout(sessionId, request.getPollIntervalMs());
+        } else if (unanswered) {
             callback.onResult(this.resolveToken());
         }
     }
